On the AI video details screen, the back arrow and the episode cells are always drawn over the picture, and the system bars are never hidden. The activity already holds a fullscreen state, but the screen layout ignores it, so viewers cannot watch a video without controls on top of it.

A tap on the video should switch to an unobstructed view with no back arrow, episode cells or system bars. Another tap or a back press should bring them back. The chosen mode should survive the activity being recreated, for example on rotation. Playback and episode loading must not be disturbed by switching.

The screen content is a Box with three children: the AndroidView that shows textureView, a 48.dp box for BackIconContent, and a Row with one EpisodeContainer per episode. All three are emitted unconditionally. The activity also has isFullscreen, a Compose state that starts as false, and its comment says that a back press turns it off instead of leaving the activity. None of the layout code reads that state, so even when it is true the picture looks exactly as before. The only trace a user could find is a back press that seems to do nothing.

The cause is therefore a missing connection, not missing state. I want isFullscreen to be the single source of truth: the layout reads it, the system bars follow it, and a tap on the picture flips it. The state and its back-press behaviour are already there, so a second flag such as a reuse of isControlsVisible would only create two values that can disagree. The name isFullscreen also fits the result, since the system bars disappear together with the overlay.

For the tap I put a transparent Box between the AndroidView and the controls, with a pointerInput that calls detectTapGestures. Attaching the gesture to the outer Box would also work for the picture, but a separate layer directly above the video keeps the tap independent of how the embedded TextureView handles touches. The back arrow is drawn later and so lies on top, which means that its own click handling, which it probably has, takes precedence. I prefer detectTapGestures to clickable because clickable would by default draw a press indication across the whole picture.

The back arrow and the episode Row go inside a condition on isFullscreen. The AndroidView stays outside it, so it remains in the composition and textureView is not detached when the mode changes. The LaunchedEffect keyed on playViewModel.episodeList.size also stays above the Box, outside the condition. With 10 episodes loaded, a tap changes isFullscreen from false to true while the key remains 10, so EpisodePlayLoader is not launched again and the current episode is left alone.

The system bars could be changed directly in the tap handler, but that would miss every other way in which the state changes. A back press sets isFullscreen to false without passing through the tap handler, and the bars would then stay hidden while the arrow came back. A LaunchedEffect keyed on isFullscreen.value covers all writers, including any code outside the activity that sets this public field. The effect calls a small private function, which hides or shows WindowInsetsCompat.Type.systemBars() through the insets controller of the window.

While the bars are hidden, a viewer may still need the clock or the navigation bar. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe from the edge reveal them temporarily without touching isFullscreen, so the arrow and the cells stay hidden during that moment. On the first composition of a fresh start the effect runs with false and asks for bars that are already showing, which is harmless. How a display cutout behaves once the status bar is hidden, and whether the first back gesture only reveals the bars, still has to be checked on devices.

Recreation needs its own handling, because isFullscreen is a plain mutableStateOf(false) in the activity and a new instance starts at false again. That matters for this feature, since turning the phone is a natural thing to do while watching. I store the value in onSaveInstanceState and read it back in onCreate, before the content is set. If the old instance was fullscreen, the new one now starts with true, and its first composition leaves out the arrow and the cells. Under the present code the same rotation yields false, assuming that the activity is recreated for it.

A fresh start through AIVideoDetailsActivity.start, as the ugcVideo deep link does, has no saved state. savedInstanceState is then null, the elvis operator gives false, and the viewer sees the arrow and the cells as today. A bundle without the key also gives false, because getBoolean defaults to that. The signature of start and the videoIdKey extra do not change, so callers pass what they pass now.

A concrete sequence shows the difference. Today a tap on the picture reaches nothing in this layout, isFullscreen stays false, and all the overlays remain. With the new behaviour the first tap gives true, which hides the overlays and the bars, and the second tap gives false, which restores them. If a back press replaces the second tap, isFullscreen also becomes false, and the same effect shows the bars again.

A UI test should pin down that one tap removes the episode cells and that both a second tap and a back press restore them with the activity still open. It should also recreate the activity in each mode and check that isFullscreen keeps its value. Finally, it should check that switching modes does not launch EpisodePlayLoader again, because a restart of playback would be the most annoying way for this feature to go wrong.

@@ -47,6 +47,11 @@
 import app.ui.DefaultViewModelFactoryGetter2
 import app.ui.VideoDetailsActions
 import app.ui.ViewModelFactoryProvider3
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 @AndroidEntryPoint
 class AIVideoDetailsActivity:Hilt_AIVideoDetailsActivity()
@@ -63,7 +68,8 @@
     @JvmField
     var videoId:Int=0
     /**
-     * A back press turns this off instead of leaving the activity.
+     * While true, only the video is drawn and the system bars are hidden. A tap on the video
+     * toggles it, and a back press turns this off instead of leaving the activity.
      */
     @JvmField
     val isFullscreen = mutableStateOf(false) // 控制全屏状态
@@ -136,6 +142,8 @@
       super.onCreate(savedInstanceState)
         videoId=intent.getIntExtra("videoIdKey", 0)
         "videoId = $videoId".logD()
+      // A recreated activity, for example after a rotation, returns to the mode it was left in.
+      isFullscreen.value = savedInstanceState?.getBoolean(FULLSCREEN_STATE_KEY) ?: false
       val player=player
       // Inflated without a parent. The !! throws if the layout lacks ad_player_view, and the
       // surface listener receives the player obtained just above.
@@ -154,19 +162,47 @@
           // Restarts only when the list size changes: growing from 0 to 10 episodes relaunches the
           // loader, while replacing the contents at the same size does not.
           LaunchedEffect(playViewModel.episodeList.size) { EpisodePlayLoader(this@AIVideoDetailsActivity)() }
+          // Keyed on the state, so the bars follow a tap, a back press and a restored value alike.
+          LaunchedEffect(isFullscreen.value) { applySystemBars(isFullscreen.value) }
           Box(Modifier.fillMaxSize()) {
               AndroidView(factory = { textureView }, modifier = Modifier.fillMaxSize())
-              Box(Modifier.padding(top = getStatusBarHeight()).size(48.dp)) { BackIconContent(this@AIVideoDetailsActivity)() }
-              Row(Modifier.align(Alignment.BottomStart).padding(12.dp), Arrangement.spacedBy(8.dp)) {
-                  // Each item is cast to EpisodeBean, which throws ClassCastException for any
-                  // other type; a cell is marked selected when it equals the current episode.
-                  playViewModel.episodeList.forEach { val e = it as EpisodeBean; EpisodeContainer(e.episodeNo, selected = e == episode, enabled = e.isLock) }
+              // Transparent layer above the video and below the controls that receives the taps.
+              Box(Modifier.fillMaxSize().pointerInput(Unit) {
+                  detectTapGestures(onTap = { isFullscreen.value = !isFullscreen.value })
+              })
+              if (!isFullscreen.value) {
+                  Box(Modifier.padding(top = getStatusBarHeight()).size(48.dp)) { BackIconContent(this@AIVideoDetailsActivity)() }
+                  Row(Modifier.align(Alignment.BottomStart).padding(12.dp), Arrangement.spacedBy(8.dp)) {
+                      // Each item is cast to EpisodeBean, which throws ClassCastException for any
+                      // other type; a cell is marked selected when it equals the current episode.
+                      playViewModel.episodeList.forEach { val e = it as EpisodeBean; EpisodeContainer(e.episodeNo, selected = e == episode, enabled = e.isLock) }
+                  }
               }
           }
       } }
 
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(FULLSCREEN_STATE_KEY, isFullscreen.value)
+  }
+
+  /**
+   * Hides the status and navigation bars in fullscreen and shows them otherwise. While they are
+   * hidden, a swipe from the edge reveals them for a moment without leaving fullscreen.
+   */
+  private fun applySystemBars(fullscreen: Boolean) {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    if (fullscreen) {
+      controller.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller.hide(WindowInsetsCompat.Type.systemBars())
+    } else {
+      controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -174,6 +210,9 @@
     player.releaseAsync()
   }
   companion object {
+    /** Saved-state key under which the fullscreen mode survives a recreation. */
+    private const val FULLSCREEN_STATE_KEY = "isFullscreen"
+
     /** Opens the AI (UGC) video [videoId] (deep link `ugcVideo`, the AI works list). */
     @JvmStatic
     fun start(videoId: Int, context: Context) {
